The API parser and the push-payload parser each carry their own copy of the keyword chain that turns the type text into message_type, and that also rewrites msgtype for the two review results. Any new message type or keyword fix has to be made twice, and the copies can drift apart. Both parsers should share one mapping, with the results left exactly as they are today.

Both parsers fill fuid, uname and msgtype from different keys: "fuid", "uname" and "msgtype" for an API record, and "p1", "p3" and "p2" for a push payload. After that they run the same if/else chain. It tests "成长", "互动", "通知", "菜谱" and "接送", then "10" and "11", and falls back to 3. The two review branches also overwrite msgtype with "审核". The only difference between the copies is the comments. The comment in constructNotifiJson even admits this by calling it the same mapping as constructJson. The duplication is the weakness. Adding a keyword, or changing the "10"/"11" order, means touching two places. Missing one would make a push notification classify differently from the same message loaded through the API.

I will move the chain into one private instance method, mapMessageType, that reads and writes the fields. Each parser sets msgtype from its own key and then calls it. A static helper returning an int would be tidier on paper. But the review branches need two results, the code and the replaced label, so it would either have to return a pair or leave the msgtype rewrite behind in each caller, and that keeps part of the duplication. Another option is for constructNotifiJson to build a JSONObject with the API keys and hand it to constructJson. That allocates for no reason and hides the key mapping. Working on the fields directly keeps each parser to one line of logic after the reads.

Behaviour must not change at all. The keyword order stays exactly as it is, so the first match still wins. The chain still runs on the already-assigned msgtype, and the "审核" overwrite still happens inside the same branches. I am moving the explanatory comments into the helper: first match wins, "110" hits "10" before "11", and an empty string falls through to 3. The note about losing the original text stays with the "10" branch. The comment in constructNotifiJson stays true because it now points at the shared call. The notification receiver probably relies on message_type values 3, 4 and 5 and on msgtype as the content title. The database layer stores msgtype as message_type_name. Both get the same values as before. No public name changes, and count and extraMessage stay untouched.

Two examples. An API record with msgtype "成长互动" gives message_type 1 and msgtype "成长互动", both before and after. A push payload with p2 "110" gives message_type 10 and msgtype "审核" in both cases. A record with no msgtype reads "" and gets 3 either way.

A test should build pairs: one object from a JSON with "msgtype" and one with "p2" holding the same text. For each keyword, and for "", "10", "11" and "110", it should assert that both get the same message_type and msgtype. That pins the parsers to the shared mapping and guards the branch order.

@@ -65,6 +65,27 @@
 		fuid = jsonObj.optString("fuid");
 		uname = jsonObj.optString("uname");
 		msgtype = jsonObj.optString("msgtype");
+		mapMessageType();
+	}
+
+	/**
+	 * 接口返回来的消息类型放置在msgtype里面，具体值放置在p2里面
+	 *
+	 * @param jsonObj
+	 */
+	private void constructNotifiJson(JSONObject jsonObj) {
+		fuid = jsonObj.optString("p1");//userid
+		uname = jsonObj.optString("p3");//用户名字
+		msgtype = jsonObj.optString("p2");//相關的內容
+		// Same mapping as constructJson, applied to the "p2" value.
+		mapMessageType();
+	}
+
+	/**
+	 * Maps msgtype to message_type, shared by both parsers. For the two review results it also
+	 * overwrites msgtype with a display label.
+	 */
+	private void mapMessageType() {
 		// The first matching keyword wins, e.g. text containing both "成长" and "互动" gives 1. The
 		// numeric checks come last, and "110" matches "10" before "11" is tried. Missing text
 		// reads as "" and falls through to 3.
@@ -89,35 +110,4 @@
 		else
 			message_type=3;
 	}
-
-	/**
-	 * 接口返回来的消息类型放置在msgtype里面，具体值放置在p2里面
-	 *
-	 * @param jsonObj
-	 */
-	private void constructNotifiJson(JSONObject jsonObj) {
-		fuid = jsonObj.optString("p1");//userid
-		uname = jsonObj.optString("p3");//用户名字
-		msgtype = jsonObj.optString("p2");//相關的內容
-		// Same mapping as constructJson, applied to the "p2" value.
-		if (msgtype.contains("成长")) {
-			message_type=1;
-		} else if (msgtype.contains("互动")) {
-			message_type=2;
-		} else if (msgtype.contains("通知")) {
-			message_type=4;
-		} else if (msgtype.contains("菜谱")) {
-			message_type=5;
-		}else if(msgtype.contains("接送")){
-			message_type=6;
-		}else if (msgtype.contains("10")) {
-			message_type=10;
-			msgtype="审核";//监护人申请幼儿园通过
-		}else if (msgtype.contains("11")) {
-			message_type=11;
-			msgtype="审核";//监护人申请幼儿园拒绝
-		}
-		else
-			message_type=3;
-	}
 }
